When a press on a digit key is cancelled by the system instead of ending in a normal lift, the keypad is left shaded. This happens, for example, when a scrolling parent takes over the gesture or the window loses focus mid-touch. The pressed key and its three decoy keys keep their pressed look until some later touch happens to clear them. That misleads the user and shows which keys were involved in the last press. A cancelled touch should clear all shading at once, enter no digit and report nothing to the listener.

The listener splits a press into three phases. ACTION_DOWN sets owner.moved to false and shades the touched key plus the three indices from owner.pickRandomDigits. ACTION_UP clears the shading and enters the digit when moved is still false, or reports OverClick once the limit is met. ACTION_MOVE sets moved to true and clears the shading when v.isPressed() turns false. The switch has no other case, so anything else reaches the trailing return false untouched.

The gap is ACTION_CANCEL. Android sends it to a view's touch listener when the gesture is taken away before it ends. Typical causes are a parent calling onInterceptTouchEvent during a scroll, a dialog or system window taking focus, or the view being detached. No ACTION_UP follows a cancel. Take a user who presses the key at index 4, so four buttons get the widgetBtnPressedShape background, and a parent then intercepts. Today the cancel falls through the switch, nothing resets the backgrounds, and all four keys stay drawn as pressed.

The next press does not fix this either. ACTION_DOWN only paints the new key and its three decoys pressed and never clears old shading first. Only the next ACTION_UP or slide-off resets every button, so for a full press the stale and the new shading appear together. On a keypad whose decoy shading exists to hide which key was really touched, leaving the last set lit longer than the finger is down works against that purpose. It also simply looks broken.

What a cancel should do follows from what the other branches already do. The touch did not complete, so no digit may be entered. Treating cancel like ACTION_UP would append a byte and raise digitCount for a press the user never finished, which is worse than the current bug. It should not report OverClick either, since that belongs to a completed lift at the limit. What remains is clearing all shading and marking the touch as not completed by setting owner.moved to true. That flag is the listener's existing way of saying "this press does not count", and the MOVE branch already uses it that way. The next ACTION_DOWN sets it back to false, so setting it here cannot block a later press. It just keeps the shared state consistent with what happened.

The reset loop over owner.digitButtons, with the widgetBtnNormalShape background, is already written out three times: after a lift below the limit, in the OverClick branch and in the MOVE branch. A cancel branch would be a fourth copy. I would rather move the loop into one private resetHighlight method on the listener and call it from all four places. The loop body stays the same, so the three existing branches behave exactly as before. It just means the "normal" look is defined in one spot and the new case cannot drift from the others. I keep the existing "// Reset highlight" comments at the call sites so each branch still reads as before.

I considered switching the action read to getActionMasked so pointer events are split out properly. That would change how multi-finger gestures reach the UP case, and it is not needed here. ACTION_CANCEL carries no pointer index bits, so event.getAction() already returns it as is, and the new case matches it directly. I also leave the accessibility event and the owner.mainHandler message clearing in ACTION_UP alone. A cancelled press has nothing to announce and nothing queued by this listener that needs dropping.

Edge cases follow. A cancel while owner.maxLength is reached simply resets backgrounds that are already normal, because ACTION_DOWN painted nothing in that state, so it is harmless. A cancel after the finger already slid off repeats the reset the MOVE branch did, which is also harmless. A cancel on a view that is not a digit button still clears the keypad, which is the safe outcome. The listener still returns false for the cancel, so the button's own handling, such as clearing its pressed state, runs as it does for every other action.

Here is one example. DOWN on index 2, then CANCEL. Today four buttons keep the pressed shape, digitCount is unchanged, clickListener is not called and owner.moved stays false. With the change, all buttons in owner.digitButtons get the normal shape right away, digitCount and encryptedData are still unchanged, clickListener is still not called, and owner.moved is true. A plain DOWN then UP on the same key gives the same result as today: one appended byte, one dummy digit, digitCount up by one, and a CHAR_NUM_BUTTON result sent to the listener.

The header comment describes the three actions and how owner.moved links them, so it gets a sentence about the cancelled case. That keeps it from implying that only a lift or a slide-off ever clears the shading.

A test should drive the listener with synthetic MotionEvents. After DOWN then CANCEL, it should check that every digit button's background is the normal drawable, that the click listener saw no call and that digitCount did not change. A second case should check that a DOWN, CANCEL, DOWN, UP sequence on one key enters exactly one digit. That pins down that the moved flag set on cancel does not leak into the next press. The existing DOWN/UP and DOWN/MOVE-off/UP cases should pass unchanged, which confirms the shared reset helper behaves like the loops it replaces.

@@ -4,7 +4,8 @@
  * appends the key's encrypted byte, adds one random dummy digit, raises digitCount and reports the
  * result to the listener. The shared owner.moved flag links the three actions: down clears it, a
  * move off the key sets it, and up reads it. Once digitCount has reached a set maxLength, lifting
- * reports OverClick instead.
+ * reports OverClick instead. If the system cancels the touch, for example when a scrolling parent
+ * takes over the gesture, all shading is cleared at once and nothing is entered or reported.
  */
 package com.soltato.magicvkeypad;
 
@@ -69,10 +70,7 @@
 	   			}
         		
 	   			// Reset highlight
-	   			for (int k = 0; k < owner.digitButtons.length; k++) {
-	      			owner.digitButtons[k].setBackgroundResource(owner.resourceHelper.getDrawableId(
-	            		  	owner.resourceHelper.widgetBtnNormalShape));
-	   			}
+	   			resetHighlight();
 	   			
             	// A slide off the key during this touch leaves moved true, so the release enters
             	// nothing.
@@ -102,10 +100,7 @@
     			owner.result.setButtonType(MagicVKeypadType.OverClick);
     			owner.clickListener.onMagicVKeypadClick(owner.result);
         		// Reset highlight
-	   			for (int k = 0; k < owner.digitButtons.length; k++) {
-	      			owner.digitButtons[k].setBackgroundResource(owner.resourceHelper.getDrawableId(
-	            		  	owner.resourceHelper.widgetBtnNormalShape));
-	   			}
+	   			resetHighlight();
         	}
             break;
         case MotionEvent.ACTION_MOVE:
@@ -116,14 +111,27 @@
             	// cleared.
             	owner.moved = true; // To be checked when finger is lifted up
             	// Reset highlight
-	   			for (int k = 0; k < owner.digitButtons.length; k++) {
-	      			owner.digitButtons[k].setBackgroundResource(owner.resourceHelper.getDrawableId(
-	            		  	owner.resourceHelper.widgetBtnNormalShape));
-	   			}
+	   			resetHighlight();
             }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // Cancelled
+        	// The gesture was taken away (e.g. by a scrolling parent) and no ACTION_UP follows,
+        	// so the press is treated as not completed: nothing is entered or reported.
+        	owner.moved = true;
+        	// Reset highlight
+   			resetHighlight();
             break;
 		}
 		// Returning false leaves the event to the button's own handling as well.
 		return false;
 	}
+
+	// Returns every digit key to its normal shading.
+	private void resetHighlight() {
+		for (int k = 0; k < owner.digitButtons.length; k++) {
+			owner.digitButtons[k].setBackgroundResource(owner.resourceHelper.getDrawableId(
+					owner.resourceHelper.widgetBtnNormalShape));
+		}
+	}
 }
